Closing an image or video by dragging it down depends only on how far the finger has travelled at release. A short, quick downward flick springs back, although it clearly means "close". A finger that has gone past a quarter of the height and is swiped quickly back up still closes the screen, although the user has changed their mind. The release should respect the finger's speed: a fast downward flick closes even when short, and a fast upward one always springs back. Slow releases keep the quarter-height rule, and a cancelled gesture still never closes.

The whole decision at the end of a drag sits in one condition in the ACTION_UP and ACTION_CANCEL branch. The screen closes if the action is ACTION_UP, dy is greater than getHeight() / 4f, and the context is an Activity. Otherwise the view animates back to its place and full size. Nothing in that condition knows how the finger was moving when it left the glass, only where it was.

That fails in two opposite ways. Take a height of 2000, so the limit is 500. A flick that travels 300 pixels downward at 3000 pixels per second gives dy 300, which is not over 500, so the view springs back and the user has to repeat the gesture with a longer pull. In the other direction, a user drags to dy 900, reconsiders, and swipes upward fast, letting go at dy 700 while still moving up at 2500 pixels per second. Because 700 is over 500, the activity finishes, against the obvious intent.

Lowering the fraction of the height is the first remedy the code suggests, and it is the wrong one. A smaller fraction would let short flicks through, but it would also close on slow, hesitant drags that now spring back safely, and it would make the second case worse. Distance cannot tell a flick from a hesitation; only speed can. So I want the velocity at release to decide when it is clearly high, and the existing distance rule to decide in all other cases.

The platform's VelocityTracker is the natural source for the speed, since it smooths over several samples where a hand-made difference of the last two events would be noisy. It needs the recent movement of the gesture, and here the events of one gesture are split: some pass through onInterceptTouchEvent, and once a drag has been taken over the rest go to onTouchEvent. Feeding the tracker in both would work, but each method would need its own care about which events the other has seen.

I prefer to feed it in dispatchTouchEvent instead. Every touch event for the pager enters there once, before either of the other methods runs, so the tracker is already up to date when the release is judged. It also gives a tidy lifetime: the tracker is obtained when there is none, and recycled after the UP or CANCEL has been dispatched. The return value of the superclass is passed on untouched, so paging and child handling should notice nothing. The coordinates are those of the pager, which does not move during a drag; only the shown view is translated, so its motion cannot distort the measurement.

One detail in that lifetime deserves care. A child that reacts to a touch could cause the pager to be removed while the event is still being dispatched, and the parent may then send a nested CANCEL into the same method. The nested call would recycle the tracker and clear the field before the outer call reaches its own cleanup. The cleanup therefore checks the field for null rather than assuming it is still set.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, and since the constructor already takes the touch slop from there it is tempting to use it. That value is meant for starting a scroll, though, and is low enough that nearly any release with the finger still drifting down would count as a flick. I set 600 dp per second instead and scale it by the screen's density in the constructor, so it feels the same on every screen. At a density of 3 that is 1800 pixels per second.

With that threshold the examples come out as intended. The short flick has a velocity of 3000, which is at least 1800 and positive, and its dy of 300 is beyond a slop of, say, 24, so it closes. The reconsidered drag has a velocity of minus 2500; its magnitude is over 1800 but it is negative, so the view springs back even though dy is 700. A slow release at 200 pixels per second falls through to the old comparison: dy 600 closes and dy 400 springs back, as they do now.

A downward flick must also end below the point where the gesture began. Someone may start a drag, move the finger above the start, then jerk it down a little and let go; that is fast and downward, but the view has barely left its place. Requiring dy to be over touchSlop keeps that from closing the screen and reuses a distance the class already holds as the mark of a deliberate move.

The velocity has to belong to the finger that dy is measured from. getRawX and getRawY without an index read pointer index 0, so I ask the tracker for the id of that same index. On ACTION_UP only one pointer is left, which makes the choice unambiguous at the moment it matters, even if a second finger touched down and lifted earlier in the drag.

ACTION_CANCEL stays outside all of this. The condition still checks for ACTION_UP first, so a gesture taken away by the system springs back whatever its speed, and a context that is not an Activity still takes the animate path. The public surface does not change either: the image and video pager adapters take a DragViewPager and call setCurrentShowView on it, and both get the new release behaviour without touching their code. The class comment, which describes distance as the only criterion, has to be brought into line.

A test should drive the pager with synthetic events whose times are set explicitly, because the speed comes from the timestamps. At a height of 2000 and a density of 3, it should pin down that a fast flick ending at dy 300 finishes the activity, that a slow release at dy 300 does not, that a slow release at dy 600 does, and that a fast upward release at dy 700 springs back. A fast downward drag that ends in ACTION_CANCEL should leave the activity open. Releases right at the threshold are better left out, since the tracker's estimate depends on its own smoothing.

@@ -3,6 +3,7 @@
  * onInterceptTouchEvent records the down point and takes over a move that goes mostly downward.
  * From then on onTouchEvent moves and scales that view instead of paging, until the finger lifts.
  * downX, downY and dragging carry the gesture's state between the two methods.
+ * dispatchTouchEvent sees every event first and feeds the velocity tracker that the release uses.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,10 +19,17 @@
 
 /**
  * Pager of the local image and video viewers. The page shown (setCurrentShowView) can be dragged
- * down: it follows the finger and shrinks, and a release past a quarter of the height closes the
- * screen; a shorter drag springs back.
+ * down: it follows the finger and shrinks. A fast downward flick closes the screen and a fast upward
+ * one springs back; a slower release closes the screen past a quarter of the height and springs back
+ * before it.
  */
 public class DragViewPager extends ViewPager {
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. Well above the
+     * system's minimum fling velocity, which a finger that merely drifts would reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
 
     private View currentShowView;
     /**
@@ -33,6 +42,14 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragViewPager(Context context) {
         this(context, null);
@@ -42,10 +59,29 @@
         super(context, attrs);
         // Distance a finger may move before it counts as a drag, scaled to this screen's density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Example with a density of 3: 600 dp per second become 1800 pixels per second.
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCurrentShowView(View currentShowView) {
         this.currentShowView = currentShowView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A nested cancel during the dispatch may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -96,11 +132,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example with a height of 2000: releasing at dy 600 (over 500) finishes the
-                // activity. Releasing at dy 400, a cancel, or a context that is not an Activity
-                // makes the view animate back to its place and full size.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f
-                        && getContext() instanceof Activity) {
+                // A cancel, a context that is not an Activity, or a release that does not mean
+                // closing makes the view animate back to its place and full size.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && getContext() instanceof Activity && isDismissRelease(ev, dy)) {
                     ((Activity) getContext()).finish();
                 } else {
                     currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
@@ -111,4 +146,19 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether lifting the finger at offset dy closes the screen (true) or springs back.
+     */
+    private boolean isDismissRelease(MotionEvent ev, float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getRawX and getRawY read as well.
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        // Example with a limit of 1800: 3000 at dy 300 closes, -2500 at dy 700 springs back.
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0 && dy > touchSlop;
+        }
+        // Example with a height of 2000: a slow release closes at dy 600 (over 500), not at 400.
+        return dy > getHeight() / 4f;
+    }
 }
